On the all-files list, tapping cancel again on a download that is already being removed starts a second removal of the same item. Repeat taps should be ignored while that removal is running, so impatient tapping does no duplicate work. Other items must stay cancellable meanwhile.

The cancel stream goes through flatMapCompletable, and its function calls removeDownload for every click it receives. Nothing there remembers which items are already being removed, so impatient tapping on one row runs overlapping removals of one download. The second probably works on something that is half gone or already gone. If it fails, the error reaches the outer subscription and ends it, so later cancel taps on this subscription do nothing.

I want to skip a click only while a removal for the same item is in progress. Throttling the clicks by time would be shorter, but it would also swallow a quick tap on a different row, and no interval reliably matches how long a removal takes. A distinct operator would block an item for the rest of the subscription, even if the user downloads it again and wants to cancel again. So the function keeps a set of items being removed: a click whose item is already in it yields an empty Completable, and doFinally takes the item out on completion, error or disposal.

The set belongs to the function object, so each subscription made in onResume starts with an empty one and no stale entry can carry over. Clicks and removal endings probably arrive on different threads, so the set is synchronized. Matching uses the equality of LearningObjectVo. The same object always matches itself; whether a refreshed copy of the same item also matches still has to be checked. The cast stays, so an unexpected subtype fails as it does today.

Take items A and B. Two taps on A during a slow removal call removeDownload(A) twice today; afterwards they call it once. A tap on A followed by one on B still gives two calls, one for each. A test should hold the first removal open, tap A twice and expect one call, then complete it, tap A again and expect a second call. It should also check that B goes through while A is pending.

@@ -18,11 +18,16 @@
 import com.caltavik.android.vos.content.learningobjects.LearningObjectVo;
 import com.caltavik.downloader.DownloadController;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
@@ -73,15 +78,28 @@
             }
         }, new LambdaConsumer(LearningObjectErrorHandler.INSTANCE));
         DisposableKt.addTo(favoriteDisposable, getDisposables());
-        // flatMapCompletable starts a removeDownload Completable for each cancel click and
+        // flatMapCompletable starts a removeDownload Completable for each cancel click, except a
+        // repeated click on an item whose removal is still running. It
         // completes only once the click stream and all inner Completables finish, at which point
         // DownloadCancelAction logs. The cast expects every cancel click to carry a
         // LearningObjectVo. Any other subtype throws ClassCastException, which RxJava delivers to
         // the error consumer, and that ends the subscription.
         Disposable cancelDisposable = CompletableSchedulers.applyIOSchedulers(ObservableExtensions.applyIOSchedulers(this.listAdapter.getCancelDownloadClicks()).flatMapCompletable(new Function<BaseLearningObjectVo, CompletableSource>() {
+            // Synchronized because a removal may finish on another thread than the clicks.
+            private final Set<LearningObjectVo> pendingRemovals = Collections.synchronizedSet(new HashSet<LearningObjectVo>());
+
             @Override
             public final CompletableSource apply(BaseLearningObjectVo learningObject) {
-                return AllFilesFragment.this.getViewModel().removeDownload((LearningObjectVo) learningObject);
+                final LearningObjectVo download = (LearningObjectVo) learningObject;
+                if (!pendingRemovals.add(download)) {
+                    return Completable.complete();
+                }
+                return AllFilesFragment.this.getViewModel().removeDownload(download).doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        pendingRemovals.remove(download);
+                    }
+                });
             }
         })).subscribe(DownloadCancelAction.INSTANCE, new LambdaConsumer(DownloadErrorHandler.INSTANCE));
         DisposableKt.addTo(cancelDisposable, getDisposables());
